Whoever builds a restart block picks the composable to re-run with a bare number, passed right beside the flags, which are also an int. A mistyped number, or the two ints swapped, still compiles and quietly re-runs the video quality header instead of the button. The class comment also explains only two of the three numbers.

Callers should be able to ask for a restart block for each of the three targets by name, without passing a number. Code that passes 0, 1 or 2 today must keep working and re-run the same composable, and the comments should cover all three targets.

The block holds a label, a click handler, the flags of the original call and a kind, and the kind alone decides which composable runs again. In render the switch sends 0 to SheetComposables.ActionButton and 1 to SheetComposables.SheetActionButton, and by the field comment every other value goes to VideoQualityComponents.header. The numbers have no names anywhere: they are literals in both switches and in prose in the comments. The opening comment speaks of three composables, yet it only says where kinds 0 and 1 come from.

That leaves the choice of target resting on the caller remembering a digit. SheetComposables passes 0 and 1, and VideoQualityComponents passes 2, each as the last constructor argument straight after the flags. Two neighbouring ints are easy to swap, and because the switch has a default branch, nothing complains when it happens. The mistake shows up only on a recomposition, as a header where a button should be, which is an awkward thing to trace back to a constructor call.

Take a block meant for SheetActionButton with label "Save" and flags 6. Written correctly, the arguments end in 6, 1, so kind is 1 and render calls SheetActionButton with 6 | 1, that is 7, run through ChangedBits.updateChangedFlags. Written the wrong way round, they end in 1, 6: the flags become 1, kind becomes 6, and the block goes to the header. With the new forSheetActionButton("Save", handler, 6) there is only one int to give, so the flags are 6, the kind is 1, and the swap cannot be written at all.

So I add three static creators, forActionButton, forSheetActionButton and forHeader, each taking the label, the handler and the flags and supplying the kind itself. Beneath them sit three int constants, KIND_ACTION_BUTTON, KIND_SHEET_ACTION_BUTTON and KIND_HEADER, with the values 0, 1 and 2 that callers already pass. The switches use the first two as case labels, which Java allows because they are compile-time constants, so the numbers are defined in one place and a reader of render sees at once which branch belongs to which composable.

An enum for the kind would be the stricter design, but kind is a public int field and the constructor takes an int, so turning either into another type would break the calls that pass literals. Constants alone would be the smaller step, but they would leave the two adjacent ints at every call site, and the swap would still compile. The creators close that gap, and the constants stay useful to anyone who reads the kind field or has a reason to keep calling the constructor.

I also considered making an unknown kind throw, since that is what turns a slip into a silent header. The field comment states the fallback as intended behaviour, though, and a value other than 2 may be relied on somewhere I would have to check first. Throwing in the middle of a recomposition would also be a much larger change for a caller than gaining a named way in. The default branch therefore stays as it is, and the comment on KIND_HEADER says plainly that render treats every other value the same way.

The handler parameter keeps the name onDismiss in the creators, because that is the field it ends up in, even though for the two buttons it is really the click action. The flags need one word of care: the field is meant to hold what the original call received, and render ORs in bit 0 itself. The creators pass the value through untouched, and their comments ask for the received flags, so that nobody is tempted to widen them beforehand.

The comments have to move along with this. The opening one now says which composable uses which constant, including the header that VideoQualityComponents stores, and it points to the creators. The comment on kind names the constants in place of the digits. In invoke the branches I touch do the same thing whatever the kind, so swapping the literals for constants there changes nothing that runs; it only keeps a bare 0 and 1 from lingering in a second switch. I leave the existing call sites alone, since they stay correct and can take up the creators whenever they are next worked on.

A test should pin the values first: the constants are 0, 1 and 2, and each creator returns a block whose kind is the matching constant and whose label, onDismiss and flags are exactly what was given. It is worth using flags such as 6, which match no kind, so that a mix-up between the two ints inside a creator would fail. A second check could build a block through the constructor with a literal 1 and another through forSheetActionButton, and assert that all four fields agree, which fixes the promise that old and new callers get the same block.

@@ -1,8 +1,10 @@
 /*
  * Restart block that re-invokes one of three label-and-click composables with the label, click
- * handler and flags captured at construction. SheetComposables stores it on the recompose scope,
- * kind 0 from ActionButton and kind 1 from SheetActionButton. invoke unboxes the composer and int
- * and calls render, which picks the target by kind.
+ * handler and flags captured at construction. It is stored on the recompose scope: by
+ * SheetComposables with KIND_ACTION_BUTTON from ActionButton and KIND_SHEET_ACTION_BUTTON from
+ * SheetActionButton, and by VideoQualityComponents with KIND_HEADER. The for... methods create a
+ * block for one target without passing a kind. invoke unboxes the composer and int and calls
+ * render, which picks the target by kind.
  */
 package app.sheet;
 
@@ -25,8 +27,21 @@
  */
 public final class ActionContentLambda extends ComposableLambdaBase implements Function2 {
     /**
-     * Selects the target: 0 is ActionButton, 1 is SheetActionButton, and any other value goes to
-     * VideoQualityComponents.header.
+     * Re-invokes SheetComposables.ActionButton.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * Re-invokes SheetComposables.SheetActionButton.
+     */
+    public static final int KIND_SHEET_ACTION_BUTTON = 1;
+    /**
+     * Re-invokes VideoQualityComponents.header. render treats every other unknown value the same.
+     */
+    public static final int KIND_HEADER = 2;
+
+    /**
+     * Selects the target: KIND_ACTION_BUTTON, KIND_SHEET_ACTION_BUTTON or KIND_HEADER. Any other
+     * value goes to VideoQualityComponents.header as well.
      */
     public final int kind;
     public final String label;
@@ -45,6 +60,27 @@
     }
 
     /**
+     * Creates the restart block for ActionButton; flags are the ones that call received.
+     */
+    public static ActionContentLambda forActionButton(String label, ClickHandler onDismiss, int flags) {
+        return new ActionContentLambda(label, onDismiss, flags, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates the restart block for SheetActionButton; flags are the ones that call received.
+     */
+    public static ActionContentLambda forSheetActionButton(String label, ClickHandler onDismiss, int flags) {
+        return new ActionContentLambda(label, onDismiss, flags, KIND_SHEET_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates the restart block for the header; flags are the ones that call received.
+     */
+    public static ActionContentLambda forHeader(String label, ClickHandler onDismiss, int flags) {
+        return new ActionContentLambda(label, onDismiss, flags, KIND_HEADER);
+    }
+
+    /**
      * The incoming changed value is not used; each branch passes the stored flags with bit 0 ORed
      * in, run through ChangedBits.updateChangedFlags.
      */
@@ -54,10 +90,10 @@
         String labelValue = label;
         int flagsValue = flags;
         switch (kindValue) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 SheetComposables.ActionButton(labelValue, onDismissValue, composer, ChangedBits.updateChangedFlags(flagsValue | 1));
                 return;
-            case 1:
+            case KIND_SHEET_ACTION_BUTTON:
                 SheetComposables.SheetActionButton(labelValue, onDismissValue, composer, ChangedBits.updateChangedFlags(flagsValue | 1));
                 return;
             default:
@@ -73,10 +109,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_SHEET_ACTION_BUTTON:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
